The expiry-date helpers only handle two shapes today: a Date, or a four-character year-month string whose halves get swapped. Expiry dates keyed in by hand arrive as "12/25", "1/2025", "12-25" or "122025", and for all of these the existing string helper returns null or the wrong order. No helper rejects an impossible month such as 13 either. We need one helper that accepts these common keyed forms and returns the same two-digit month plus two-digit year form the Date formatter writes. It should return null for anything malformed, so bad input is caught before a request is built.

There are two ways to turn an expiry into request text today. `swapYearMonth` takes exactly four characters and swaps the halves, so it assumes year-month input such as "2512" and returns "1225". `formatExpiryDate` takes a `Date` and formats it with "MMyy". Both produce month first and year second. That is the form the magnetic-stripe request stores in `ssl_exp_date` after swapping the card data's expiration date. Neither helper accepts the text a cashier or a manual-entry screen actually produces.

Take "12/25" as an example. Under the present lines it goes to `swapYearMonth`, fails the `4 == yymm.length()` check because it has five characters, and comes back null. "1/2025" fails the same way. The compact "1225" passes the length check but is read as year 12, month 25, and comes out as "2512". That result is simply wrong for a value the user meant as month 12, year 25. Nothing checks the month range, so "1325" becomes "2513" without complaint. The root cause is that the only string helper is built for a machine format from card data, not for keyed input.

I want a separate public helper that normalises keyed text into the "MMyy" form and returns null when the text cannot be an expiry. I do not want to widen `swapYearMonth`. Its callers pass card-data year-month strings and rely on exactly today's behaviour, including null for every length other than four. If it started guessing separators or month order, those callers would get different output for the same input. Keeping the new behaviour in its own method leaves the existing results untouched.

For parsing I use two precompiled `java.util.regex` patterns rather than hand-written character checks. The separated form is one or two digits for the month, an optional run of spaces around a single '/', '-' or '.', and then a two- or four-digit year. The compact form is exactly two digits for the month followed by two or four digits for the year. I require two digits for the compact month because "125" would otherwise be ambiguous. With a separator, a one-digit month such as "1/25" is clear. `Pattern` instances are immutable and safe to share, so holding them in static final fields keeps the class free of mutable state. The header comment is reworded to say this.

Both patterns go through `matches()` on the trimmed input, so partial matches inside longer text are rejected. `\d` without the Unicode flag matches only ASCII digits, so `Integer.parseInt` on the month group cannot fail. Backtracking handles the compact six-digit case: for "122025" the alternation first tries "20" as the year, fails the end anchor, then takes "2025". A five-digit compact string such as "12202" matches neither alternative and returns null. A year of "5" or "202" also returns null.

After a match, the month must lie between 1 and 12, so "00/25" and "13/25" give null. A four-digit year keeps only its last two digits, the same truncation the "yy" pattern in `formatExpiryDate` applies. I pad a one-digit month by prefixing "0" instead of calling `String.format`. That keeps the result to plain ASCII digits whatever the default locale is, and matters because the string goes into a request field.

With the new lines, "12/25" gives "1225", "1/2025" gives "0125", " 12 - 25 " gives "1225", "122025" gives "1225", and the compact "1225" also gives "1225", because the helper reads keyed text month first. "1325", "12/5", "ab/cd" and null all give null. The output is in the same form the Date formatter produces, so a caller can hand either result to a request without another conversion. I add a sentence to the `formatExpiryDate` comment saying so, making the shared contract explicit.

No existing caller changes. The magnetic-stripe request keeps calling `swapYearMonth`, and it and the EMV request keep calling `getTrackDataFormatName` as before. `computeFinalAmount` and `getSignatureOptionName` are untouched. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. I deliberately do not check whether the date is already in the past. That needs a clock and raises policy questions about the last day of the month, and it belongs with whoever decides to decline the card.

A test should pin down each accepted shape ("MM/YY", "M/YY", "MM/YYYY", "MM-YY", "MM.YY", spaces around the separator, "MMYY", "MMYYYY") and the exact output for each. It should cover the rejections: null, the empty string, month 00 and 13, a three-digit year, a one-digit compact month, letters, and trailing text such as "12/25x". It should also confirm that `swapYearMonth("2512")` still returns "1225" and `swapYearMonth("12/25")` still returns null, so the two helpers stay distinct.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers that reshape expiry-date strings, total a transaction amount and turn
- * enum values into fixed request name strings. They share no state, so they may be called in any
- * order.
+ * Stateless static helpers that reshape and validate expiry-date strings, total a transaction
+ * amount and turn enum values into fixed request name strings. They share no mutable state (the
+ * compiled expiry patterns are immutable), so they may be called in any order.
  */
 package com.fenterio.commerce;
 
@@ -13,8 +13,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CommerceUtils {
+
+    // Keyed expiry with a separator: a one- or two-digit month, a single '/', '-' or '.', and a
+    // two- or four-digit year, with optional spaces around the separator.
+    private static final Pattern SEPARATED_EXPIRY_PATTERN =
+            Pattern.compile("(\\d{1,2})\\s*[/\\-.]\\s*(\\d{2}|\\d{4})");
+
+    // Keyed expiry without a separator: exactly two month digits followed by a two- or four-digit
+    // year, read month first.
+    private static final Pattern COMPACT_EXPIRY_PATTERN =
+            Pattern.compile("(\\d{2})(\\d{2}|\\d{4})");
 
     /**
      * Swaps the two-character halves, so "2512" becomes "1225"; null or a string of any other
@@ -28,13 +40,43 @@
         return rv;
     }
 
+    /**
+     * Normalises a keyed expiry date such as "12/25", "1/2025", "12-25", "1225" or "122025" into
+     * the month-then-year "MMyy" form, so "1/2025" becomes "0125". Keyed text is always read month
+     * first. Returns null for null input, for text in any other shape and for a month outside 01
+     * to 12. A four-digit year keeps only its last two digits.
+     */
+    public static String normalizeExpiryDate(String keyed) {
+        if (keyed == null) {
+            return null;
+        }
+
+        String trimmed = keyed.trim();
+        Matcher matcher = SEPARATED_EXPIRY_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_EXPIRY_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        String year = matcher.group(2);
+        return (month < 10 ? "0" : "") + month + year.substring(year.length() - 2);
+    }
+
     public static String formatExpiryDate(Date date) {
         if (date == null) {
             return null;
         }
 
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe; the
-        // pattern writes the two-digit month and then the last two digits of the year.
+        // pattern writes the two-digit month and then the last two digits of the year, the same
+        // form normalizeExpiryDate returns for keyed text.
         SimpleDateFormat sdf = new SimpleDateFormat("MMyy");
         return sdf.format(date);
     }
